The pagination control keeps a rows-per-page value but gives the user no way to choose it. Today pageRows changes only when the model reports a new value through pageRowsChanged; the panel itself offers only previous, next and the page list. Screens that want the user to switch between, say, 20, 50 or 100 rows per page have to build their own widget. The control should optionally offer a fixed set of rows-per-page values next to the page buttons. A choice should reach the registered handlers, and the selector should follow values the model reports. Existing callers must not change.

Right now the control holds `pageRows` as a field set in the constructor and in `pageRowsChanged`. That callback stores the new value and, only when it differs from the stored one, forwards it to every handler through `notifyPageRowsChanged`, which calls `setPageRows` on each one. So the plumbing that tells handlers about a new row count exists. Nothing in the UI ever starts it. The layout holds exactly three components: `leftButton`, `box` and `rightButton`. A user who wants more or fewer rows per page has no control for it here.

The missing piece is a second selector fed with a fixed list of row counts. I want it to be opt-in, because the two-argument constructor is what existing screens use and they should look and behave exactly as they do now. `PageFramePanel` keeps a `PageComboBox` field and probably builds it with the two-argument form. So I keep that constructor and make it delegate to a new three-argument one that also takes an `int[]` of options, passing null. A null or empty array means no selector, and that path yields the same three components in the same order.

I considered reusing the page-selection pattern exactly. There, a user action only notifies handlers, and `currentPage` changes when the callback comes back. For rows that would cause a double notification. If the user picks 50 and I only notify, `pageRows` still holds the old value. When the model answers with `pageRowsChanged(50)`, the comparison sees a difference and `notifyPageRowsChanged(50)` goes out to the handlers a second time. The existing rule in `pageRowsChanged` is that handlers hear a value only when it differs from the stored one. The selector should apply that same rule: store the chosen value and notify only if it differs. The echo from the model then finds the value equal and does nothing.

The options are copied and sorted ascending in the constructor. Copying keeps later changes to the caller's array from reaching the control. Sorting lets me keep the list ordered when I have to add a value. That matters because the model can report a row count that is not in the offered list. I don't want the selector to show a stale entry then. I want a small helper, `selectPageRows`, that looks for the matching entry by scanning the sorted items. It stops at the first item not smaller than the wanted value. If that item is not equal, or the scan ran off the end, it inserts the value at that index and selects it. The selector always shows the value actually in use.

Programmatic selection must not count as a user choice. The file already has the `layout` flag for this purpose on the page box, and the item listener there checks `!layout`. I reuse the same flag in the new listener. Inside the helper I save its previous value, set it true around the insert and select, and restore it afterwards. Saving and restoring, rather than forcing it back to false, keeps the helper safe if it is ever called while another programmatic update holds the flag. During construction I fill the selector and make the initial selection before attaching the listener, so the automatic selection of the first added item cannot reach anyone. At that point no handler is registered anyway.

`pageRowsChanged` gets one more step. When the reported value differs and has been stored and forwarded, the selector is moved to it, if the selector exists. When the value is equal, nothing changes. Any equal value either came from the selector itself, was already selected on an earlier report, or matches the selection already made at construction time. Its existing comment stays true, and I add a line saying that the selector follows the stored value.

Take options {50, 20, 100} and an initial `pageRows` of 20. The stored options become [20, 50, 100]. The scan stops at index 0, where 20 is not smaller than 20, and finds it equal, so it selects index 0 without inserting. The user picks 50: the listener sees SELECTED with `layout` false, reads 50, finds it differs from 20, stores 50 and calls `setPageRows(50)` on each handler. The model then calls `pageRowsChanged(50)`; the stored value is equal, so nothing happens. Under the present lines the same screen has no way to reach 50 at all short of the model deciding so.

A second example covers a value from outside the list. With the selector at 50, the model reports 30. `pageRowsChanged` stores 30 and forwards it as it does today. Then the helper scans: 20 is smaller, 50 is not, so it stops at index 1. Because 50 is not 30, it inserts 30 at index 1, giving [20, 30, 50, 100], and selects it with `layout` held true. The listener ignores the resulting item events, so handlers receive 30 exactly once.

Edge cases are few. Duplicate values in the options array survive the sort as adjacent entries. Selecting either has the same effect, and the scan selects the first, so I leave them. A value larger than every option is appended at the end, because the scan reaches the item count and inserts there. Zero or negative values reported by the model would be inserted at the front. That mirrors what `pageRowsChanged` already accepts without checking, so I don't add a guard the rest of the class doesn't have. The selector touches Swing from the callbacks on whatever thread the model uses. That is the same assumption `currentPageChanged` already makes when it calls `box.setSelectedIndex` directly, so I don't change threading here.

Beyond the field, the constructors, the construction of the selector in `initComponent` and its placement after `rightButton` with `JideBoxLayout.FIX`, only a few other spots need work. The helper sits next to `resetButton`. `java.util.Arrays` has to be imported for the sort. The class header comment describes the control as buttons around one combo box, so it gains a sentence about the optional rows selector. No public name changes. `removePaginationHander` and the listener methods keep their signatures, and handlers receive `setPageRows` through the existing loop in registration order.

A test should pin down several things. The two-argument constructor produces three children. The three-argument constructor with unsorted options shows them sorted with the initial value selected. A user selection that differs from the stored value reaches each handler once, while re-selecting the current value reaches none. `pageRowsChanged` with the already-stored value sends nothing. `pageRowsChanged` with a value outside the list inserts it in order, selects it and notifies exactly once, with no second notification from the selector's own item events. Finally, the programmatic selection during construction must not notify a handler that was added right after construction.

@@ -4,6 +4,8 @@
  * PaginationHandlers which page to show. The shown page changes when the PaginationListener
  * callback currentPageChanged arrives; it updates currentPage, the selection and the buttons'
  * enabled state. The combo box is rebuilt on the event thread whenever the page count changes.
+ * Optionally a second combo box offers a fixed set of rows-per-page values; choosing a value that
+ * differs from the stored one stores it and tells the handlers through setPageRows.
  */
 package jedi.v7.P1.client.frame.component;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -50,12 +53,34 @@
   private Vector pageHandlerVec; // 页码控制器
 
   private int pageRows; // 每页行数
+
+  /**
+   * Rows-per-page values offered in ascending order, or null when no rows selector is shown.
+   */
+  private int[] pageRowsOptions;
+
+  /**
+   * Rows-per-page selector, present only when pageRowsOptions is not null.
+   */
+  private JComboBox rowsBox;
   
   public PageComboBox(int pageNum, int pageRows) {
+    this(pageNum, pageRows, null);
+  }
+
+  /**
+   * Creates the control with a rows-per-page selector after the page buttons. A null or empty
+   * pageRowsOptions gives the same control as the two-argument constructor.
+   */
+  public PageComboBox(int pageNum, int pageRows, int[] pageRowsOptions) {
     super();
     setOpaque(false);
     this.pageNum = pageNum;
     this.pageRows = pageRows;
+    if (pageRowsOptions != null && pageRowsOptions.length > 0) {
+      this.pageRowsOptions = pageRowsOptions.clone();
+      Arrays.sort(this.pageRowsOptions);
+    }
     initComponent();
   }
 
@@ -144,9 +169,33 @@
         }
       });
       relayoutComboBox();
+      if (pageRowsOptions != null) {
+        rowsBox = new JComboBox();
+        for (int i = 0; i < pageRowsOptions.length; i++) {
+          rowsBox.addItem(Integer.valueOf(pageRowsOptions[i]));
+        }
+        selectPageRows(pageRows);
+        // The listener is attached after filling, so the initial selection notifies nobody.
+        rowsBox.addItemListener(new ItemListener() {
+          @Override
+          public void itemStateChanged(ItemEvent e) {
+            // Same rule as pageRowsChanged: a differing value is stored and passed to the handlers.
+            if (!layout && e.getStateChange() == ItemEvent.SELECTED) {
+              int rows = ((Integer) rowsBox.getSelectedItem()).intValue();
+              if (rows != pageRows) {
+                pageRows = rows;
+                notifyPageRowsChanged(rows);
+              }
+            }
+          }
+        });
+      }
       add(leftButton, JideBoxLayout.FIX);
       add(box, JideBoxLayout.FIX);
       add(rightButton, JideBoxLayout.FIX);
+      if (rowsBox != null) {
+        add(rowsBox, JideBoxLayout.FIX);
+      }
   }
 
   public void resetButton() {
@@ -154,6 +203,25 @@
     // is on; with pageNum 0, both are off.
     rightButton.setEnabled(currentPage + 1 < pageNum);
     leftButton.setEnabled(currentPage > 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void selectPageRows(int rows) {
+    // Selects the entry for rows. A value missing from the ascending list is inserted where it
+    // belongs, so with [20, 50, 100] the value 30 goes to index 1. Item events from this selection
+    // do not notify handlers.
+    int index = 0;
+    int count = rowsBox.getItemCount();
+    while (index < count && ((Integer) rowsBox.getItemAt(index)).intValue() < rows) {
+      index++;
+    }
+    boolean oldLayout = layout;
+    layout = true;
+    if (index == count || ((Integer) rowsBox.getItemAt(index)).intValue() != rows) {
+      rowsBox.insertItemAt(Integer.valueOf(rows), index);
+    }
+    rowsBox.setSelectedIndex(index);
+    layout = oldLayout;
   }
 
   @SuppressWarnings("unchecked")
@@ -209,10 +277,14 @@
   
   @Override
   public void pageRowsChanged(int pageRows) {
-    // Handlers hear about a rows-per-page value only when it differs from the stored one.
+    // Handlers hear about a rows-per-page value only when it differs from the stored one. The rows
+    // selector, if shown, then moves to the new value.
     if (this.pageRows != pageRows) {
       this.pageRows = pageRows;
       notifyPageRowsChanged(pageRows);
+      if (rowsBox != null) {
+        selectPageRows(pageRows);
+      }
     }
   }
 
